The cart tests spell out the same long access chains again and again. The cube block id lookup appears in several tests. The linkage manager singleton is fetched on almost every linking assertion. Work-cart container slots are pulled out of the raw slot list with a cast each time. The crowbar is used on the energy loader through a seven-argument call repeated three times. The break-on-drop test does config reflection inline. This noise buries what each test checks. The tests should read as statements about the carts, while every assertion stays as strict as it is now.

Most tests in this class reach the objects under test through long expressions, and the same expressions recur. The world anchor test and the break-on-drop test both start with `int cubeId = RailcraftBlocks.getBlockCube().bO;`, and the crafting test inlines the same expression in an assertion. The linking tests call `LinkageManager.getInstance()` in every assertion: twice in the crowbar linking test and four times in the dead-cart test. None of this is wrong, but the chains are longer than the facts being asserted.

The crafting test is the clearest case. It casts `(abu) container.e.get(45)`, `(abu) container.e.get(40)` and, twice, `(abu) container.e.get(36)`. It also writes into the grid centre with `gridCenter.a.a(gridCenter.b, ...)`. The class already has `stackIn(abu slot)` to read a slot as `slot.a.k_(slot.b)`, but nothing does the matching write, and nothing does the lookup by container index. The test therefore mixes one tidy helper with raw field access to the same structure. I want a `slot(container, index)` lookup and a `putIn(slot, stack)` write next to `stackIn`, so slots are read, written and found in one vocabulary. I also want the return slot at index 36 held in a local `returnSlot`, like `resultSlot` and `gridCenter`, so its two assertions do not repeat the lookup.

The energy loader test calls `crowbar.a().onItemUseFirst(crowbar, player, world, 5, 5, 5, 2)` three times. The crowbar appears twice in each call, and side 2 is fixed throughout. A `useCrowbarOn(crowbar, x, y, z)` helper placed next to the existing `hitWithCrowbar` makes the entity and block uses of the crowbar read alike. I keep the coordinates as parameters rather than baking in 5, 5, 5. The loader's position belongs to the test that places it with `world.a(5, 5, 5, loader)`, not to the helper. Side 2 moves into the helper with a doc comment saying so, because every block use in the class passes 2.

The break-on-drop test reaches into `RailcraftConfig` by reflection inline. It reads the private `config` field, makes it accessible, looks up the "general" category and sets `carts.break.on.drop` to "true". Those four lines are plumbing in the middle of a test about drops. I move them into `setGeneralConfig(key, value)`, which throws `Exception` as the test already does. The test then says `setGeneralConfig("carts.break.on.drop", "true")` at the point where the behaviour flips. The reflection itself stays the same, and the same imports (`Field`, `Map`, `Configuration`, `Property`) are still used, only inside the helper.

For the cube id I add `cubeBlockId()`, which returns `RailcraftBlocks.getBlockCube().bO`. I use it directly wherever `cubeId` was used, so neither local variable remains. In the anchor test it goes into the `world.b(1000, 64, 1000, ...)` placement and the `Arrays.asList(1000, 64, 1000, ..., world.time + 600)` membership check. In the crafting test it goes into the result assertion, and in the drops test into the expected "328:0 <id>:0 " string. I name it `cubeBlockId` rather than `cubeId` so it does not read like the old locals.

For the linkage manager I add `linkage()`, which returns `LinkageManager.getInstance()`. `LinkageManager` lives in the same package as this test, so it needs no import. It only shortens the call sites: `linkage().areLinked(firstCart, secondCart)`, `linkage().createLink(frontCart, backCart)`, `linkage().getTrain(frontCart).size()` and so on.

I considered two other approaches. One is to hoist the shared values into static fields set in `startHost`, for example the cube id and the manager instance. That ties the values to start-up order and keeps stale references if something re-creates the singleton. A method call reads the current value each time, exactly as the inline chains do. The other is a larger assertion helper for the drops test that folds `dropsWhenBroken(new EntityCartX(new xd()))` into a one-liner per cart type. That would hide which constructor each case uses, and the pairs of lines are not identical enough to be worth it.

All checks must stay exactly as strong, so every assertion keeps its expected value and argument order. In the anchor test, `world.b(1000, 64, 1000, cubeBlockId(), EnumCube.WORLD_ANCHOR.getId())` places the same block as before. The scheduled-tick check still compares a list of the same three coordinates and id plus `world.time + 600`. `cubeBlockId()` returns an `int` just like the old local, so `Arrays.asList` boxes the same values and `contains` behaves identically.

In the crafting test, `slot(container, 45)` returns the very object that `(abu) container.e.get(45)` returned, because it is the same cast on the same list access. For `putIn(gridCenter, EnumCart.ANCHOR.getItem())`, the body is `slot.a.a(slot.b, stack)`, character for character the old write with the names swapped in. For `returnSlot`, the only difference is that the slot is looked up before the result is taken rather than after. `stackIn` reads the slot's contents when it is called, not when the slot is fetched. The container's slot list is probably fixed once it is built, so `stackIn(returnSlot).c` still sees the minecart that appears after `resultSlot.b(...)`. The expected values `yr.az.bQ` and `1` are unchanged. The comment naming indices 45, 40 and 36 remains accurate.

In the drops test, the only ordering change is that the cube id is now read when the anchor assertion runs rather than at the top of the test. That read comes after the config flag is set. The block is probably registered long before this point, at host start-up, and flipping a drop setting should not change a block's id. So the expected string is still "328:0 " followed by the same id and ":0 ". The flag is set to the same key and value as before, and since the old test never reset it, the helper does not reset it either.

Edge cases are few because no logic moves, only access paths. The crowbar helper returns the boolean from `onItemUseFirst` unchanged. The test still asserts `true` on the first use, ignores the second result as before, and asserts `false` after `world.q(5, 5, 5)` removes the tile. `crowbar.i()` still has to reach 1 and then 2. The `putIn` parameter is named `slot`, and a method named `slot` now exists. Java keeps methods and variables in separate namespaces, so the two names do not clash, and `stackIn` already uses `slot` as its parameter name the same way.

No public or package surface changes except two new package-private static helpers next to `stackIn`. Nothing outside this class refers to it, so no caller is affected. The test methods keep their names and `throws` clauses, and the existing comments on chunk numbers, slot indices and crowbar wear stay accurate.

@@ -72,12 +72,19 @@
         return ForgeHooks.canUnloadChunk(world.d(chunkX, chunkZ));
     }
 
+    private static int cubeBlockId() {
+        return RailcraftBlocks.getBlockCube().bO;
+    }
+
+    private static LinkageManager linkage() {
+        return LinkageManager.getInstance();
+    }
+
     @Test
     public void worldAnchorKeepsChunksAndReRegistersEvery600Ticks() {
-        int cubeId = RailcraftBlocks.getBlockCube().bO;
         // 1000 >> 4 = 62, so the anchor sits in chunk 62, 62. Chunks 61-63 on each axis stay
         // loaded, and chunk 64 may unload.
-        world.b(1000, 64, 1000, cubeId, EnumCube.WORLD_ANCHOR.getId());
+        world.b(1000, 64, 1000, cubeBlockId(), EnumCube.WORLD_ANCHOR.getId());
         assertFalse(canUnloadChunk(62, 62));
         assertFalse(canUnloadChunk(63, 61));
         assertTrue(canUnloadChunk(64, 62));
@@ -90,7 +97,7 @@
             world.h();
         }
         assertFalse(canUnloadChunk(62, 62));
-        assertTrue(world.scheduled.contains(Arrays.asList(1000, 64, 1000, cubeId, world.time + 600)));
+        assertTrue(world.scheduled.contains(Arrays.asList(1000, 64, 1000, cubeBlockId(), world.time + 600)));
         // Once the block is removed, nothing re-registers the anchor.
         world.g(1000, 64, 1000, 0);
         assertTrue(canUnloadChunk(62, 62));
@@ -134,6 +141,14 @@
         return slot.a.k_(slot.b);
     }
 
+    static void putIn(abu slot, aan stack) {
+        slot.a.a(slot.b, stack);
+    }
+
+    static abu slot(ContainerWorkCart container, int index) {
+        return (abu) container.e.get(index);
+    }
+
     @Test
     public void craftingPutsMinecartBackOnlyForOneSpecialCart() {
         aan minecarts = takeFromCraftingTable(EnumCart.CHEST.getItem());
@@ -145,15 +160,16 @@
         ContainerWorkCart container = new ContainerWorkCart(player.ap, workCart);
         // Fixed container indices are used: 45 is the result, 40 is the grid centre, and 36 is
         // where the minecart comes back.
-        abu resultSlot = (abu) container.e.get(45);
-        abu gridCenter = (abu) container.e.get(40);
-        gridCenter.a.a(gridCenter.b, EnumCart.ANCHOR.getItem());
-        assertEquals(RailcraftBlocks.getBlockCube().bO, stackIn(resultSlot).c);
+        abu resultSlot = slot(container, 45);
+        abu gridCenter = slot(container, 40);
+        abu returnSlot = slot(container, 36);
+        putIn(gridCenter, EnumCart.ANCHOR.getItem());
+        assertEquals(cubeBlockId(), stackIn(resultSlot).c);
         assertFalse(resultSlot.a(new aan(pb.au)));
         resultSlot.b(stackIn(resultSlot));
         assertNull(stackIn(gridCenter));
-        assertEquals(yr.az.bQ, stackIn((abu) container.e.get(36)).c);
-        assertEquals(1, stackIn((abu) container.e.get(36)).a);
+        assertEquals(yr.az.bQ, stackIn(returnSlot).c);
+        assertEquals(1, stackIn(returnSlot).a);
         assertTrue(container.b(player));
         workCart.A();
         // The container stops being valid once the cart is gone.
@@ -167,14 +183,19 @@
         world.a(5, 5, 5, loader);
         // Each use on the loader turns it (2, then 3) and adds 1 to i(). A use on the removed tile
         // returns false and adds nothing.
-        assertTrue(crowbar.a().onItemUseFirst(crowbar, player, world, 5, 5, 5, 2));
+        assertTrue(useCrowbarOn(crowbar, 5, 5, 5));
         assertEquals(2, loader.getFacing());
         assertEquals(1, crowbar.i());
-        crowbar.a().onItemUseFirst(crowbar, player, world, 5, 5, 5, 2);
+        useCrowbarOn(crowbar, 5, 5, 5);
         assertEquals(3, loader.getFacing());
         world.q(5, 5, 5);
-        assertFalse(crowbar.a().onItemUseFirst(crowbar, player, world, 5, 5, 5, 2));
+        assertFalse(useCrowbarOn(crowbar, 5, 5, 5));
         assertEquals(2, crowbar.i());
+    }
+
+    /** Uses the crowbar on side 2 of the block at x, y, z. */
+    private static boolean useCrowbarOn(aan crowbar, int x, int y, int z) {
+        return crowbar.a().onItemUseFirst(crowbar, player, world, x, y, z, 2);
     }
 
     private static boolean hitWithCrowbar(nn entity) {
@@ -192,10 +213,10 @@
         assertTrue(ForgeHooks.onEntityInteract(player, firstCart, true));
         assertTrue(hitWithCrowbar(firstCart));
         assertFalse(hitWithCrowbar(secondCart));
-        assertTrue(LinkageManager.getInstance().areLinked(firstCart, secondCart));
+        assertTrue(linkage().areLinked(firstCart, secondCart));
         hitWithCrowbar(firstCart);
         hitWithCrowbar(secondCart);
-        assertFalse(LinkageManager.getInstance().areLinked(secondCart, firstCart));
+        assertFalse(linkage().areLinked(secondCart, firstCart));
         hitWithCrowbar(firstCart);
         // The cart at x 40 is too far away, so linking fails.
         hitWithCrowbar(new ama(world, 40, 64, 0));
@@ -208,11 +229,11 @@
     public void deadCartLeavesItsTrain() {
         ama frontCart = new ama(world, 0, 64, 0);
         ama backCart = new ama(world, 2, 64, 0);
-        assertTrue(LinkageManager.getInstance().createLink(frontCart, backCart));
-        assertEquals(2, LinkageManager.getInstance().getTrain(frontCart).size());
+        assertTrue(linkage().createLink(frontCart, backCart));
+        assertEquals(2, linkage().getTrain(frontCart).size());
         backCart.A();
-        assertEquals(1, LinkageManager.getInstance().getTrain(frontCart).size());
-        assertFalse(LinkageManager.getInstance().areLinked(frontCart, backCart));
+        assertEquals(1, linkage().getTrain(frontCart).size());
+        assertFalse(linkage().areLinked(frontCart, backCart));
     }
 
     @Test
@@ -277,19 +298,23 @@
         return drops;
     }
 
+    /** Sets a key in the "general" category of the configuration held by RailcraftConfig. */
+    private static void setGeneralConfig(String key, String value) throws Exception {
+        Field config = RailcraftConfig.class.getDeclaredField("config");
+        config.setAccessible(true);
+        Map general = (Map) ((Configuration) config.get(null)).categories.get("general");
+        ((Property) general.get(key)).value = value;
+    }
+
     @Test
     public void dropsFollowBreakOnDrop() throws Exception {
-        int cubeId = RailcraftBlocks.getBlockCube().bO;
         assertEquals(EnumCart.CHEST.getItem().c + ":0 ", dropsWhenBroken(new EntityCartChest(new xd())));
         assertEquals(EnumCart.ANCHOR.getItem().c + ":0 ", dropsWhenBroken(new EntityCartAnchor(new xd())));
         aan boreItem = MinecraftForge.getItemForCart(EntityTunnelBore.class);
         assertEquals(boreItem.c + ":0 ", dropsWhenBroken(new EntityTunnelBore(new xd())));
-        Field config = RailcraftConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        Map general = (Map) ((Configuration) config.get(null)).categories.get("general");
-        ((Property) general.get("carts.break.on.drop")).value = "true";
+        setGeneralConfig("carts.break.on.drop", "true");
         assertEquals("328:0 54:0 ", dropsWhenBroken(new EntityCartChest(new xd())));
-        assertEquals("328:0 " + cubeId + ":0 ", dropsWhenBroken(new EntityCartAnchor(new xd())));
+        assertEquals("328:0 " + cubeBlockId() + ":0 ", dropsWhenBroken(new EntityCartAnchor(new xd())));
         assertEquals("328:0 61:0 ", dropsWhenBroken(new EntityTunnelBore(new xd())));
     }
 
